On the set-meal re-order screen a user can swap dishes and change practices, and the shown price updates. Pressing the system back key or the on-screen back button then closes the screen at once, and all of those choices are lost without a word. The only way to keep them is the confirm button.

Leaving after a change should first ask for confirmation and show how the price moved from the original to the current one. Leaving without any change should stay instant.

Both ways out of the screen end in checkBack, and today checkBack only calls finish(). btnModelBack calls it directly. onKeyDown calls it for KEYCODE_BACK and then passes the event on to super.onKeyDown, so the default back handling runs as well. Either way the screen closes at once.

The only path that keeps the user's work is tvSelected. It appends the food to alreadOrderSetMeats and puts the list back under "setmeat". A user may have spent several round trips in SetMeatChangeActivity and SetmeatChangePraciceActivity. One accidental back press throws all of that away, with no hint that anything was lost.

The screen already knows when something has changed. Both branches of onActivityResult run only on RESULT_OK. The request 100 branch replaces a row of isDefaulList, swaps the old dish's price for the new one in totalPriceDouble, and moves food's price by dif. The request 200 branch applies dif to both prices. Either branch is a real change made by the user.

So I add a boolean field, hasChanges. Each branch sets it to true while it applies its result. In branch 100 it goes after the replacement row is inserted. In branch 200 it goes after the hashMap is read and cleared.

I considered working out "changed" by comparing food's price with its starting value. That fails for a practice change whose dif is 0.0, which is the default of getDoubleExtra. It also fails for a swap to a dish whose returned dif happens to be 0.0. In both cases the price stays the same even though the meal differs. An explicit flag set on every accepted result is the honest signal.

I still keep the starting price in a new field, originalPrice. init reads it right after food is parsed from foodJson, before any result can change it. The dialog uses it to state the price movement.

checkBack gains a real body and finally uses the Context it has always been given. If hasChanges is false it finishes immediately, so the common case of opening a meal and backing out stays exactly as it is. Otherwise it builds an AlertDialog through AlertDialog.Builder on that context. The strings are in Chinese, in the same style as the "原价：…元" text in the file. Only the positive button finishes the screen. The negative button just closes the dialog, and the user returns to the list with every choice intact. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already builds on.

The dialog can be opened twice. A double tap on the back button, or a tap followed by the key, would stack two identical dialogs. I keep the built dialog in a field, discardDialog, and checkBack returns early while it is showing. For the hardware key I also react only when event.getRepeatCount() is 0, so holding the key down does not keep calling checkBack.

onKeyDown has to change for this to work at all. If it kept calling super.onKeyDown after checkBack, the default back handling would close the activity under the dialog. For KEYCODE_BACK it now calls checkBack and returns true, which consumes the event. Every other key still goes to super.onKeyDown as before. The comment above that block says the event goes on to the default handling, which is no longer true, so I rewrite it. This is the one behaviour a caller could notice beyond the dialog: the back key event is now consumed by the screen instead of being passed on.

Take a concrete case. foodJson holds a meal priced at 38.0. The user swaps a dish, and SetMeatChangeActivity returns dif 2.0, so food's price becomes 40.0 and hasChanges is true. Pressing back today finishes the screen and the 40.0 configuration is gone. With the change, a dialog says the meal was changed and the price went from 38.0元 to 40.0元, and asks whether to leave. "取消" keeps the screen. "确定" finishes it, and nothing is added to the order, just as before. In a second case the user opens the same meal and presses back at once. hasChanges is still false, so checkBack finishes immediately, exactly as it does now.

Edge cases. init can finish early when "setmeat" is missing. A back press during that finish still finds hasChanges false and finishes plainly, so food being unset does not matter there. food.getPrice() is read in the dialog only when hasChanges is true, which happens only after onActivityResult, and by then init has parsed food. A cancelled child screen, where resultCode is not RESULT_OK, does not set the flag, which is right because nothing was applied. tvSelected does not go through checkBack, so confirming the meal never shows the dialog. The positive button dismisses the dialog before calling finish(), so no dialog window outlives the activity.

A test should check four things. Back with no results finishes without a dialog. Back after a RESULT_OK from request 100 or 200 shows exactly one dialog, even when pressed twice. "取消" leaves the activity running with isDefaulList and the shown prices unchanged, and "确定" finishes it. A request 200 result with dif 0.0 should still trigger the dialog, and its message should show the same value on both sides.

@@ -10,7 +10,9 @@
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -63,6 +65,21 @@
      */
     private Double dif;
     private Food food;
+    /**
+     * Set once a change screen returns RESULT_OK and its result is applied; leaving the screen
+     * after that asks for confirmation first.
+     */
+    private boolean hasChanges = false;
+    /**
+     * Selling price of the meal as parsed from foodJson, shown next to the current price when
+     * asking whether to discard changes.
+     */
+    private Double originalPrice;
+    /**
+     * The discard confirmation currently built, kept so that repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog discardDialog;
     //默认选项数量
     int count = 0;
     /**
@@ -94,6 +111,7 @@
         // defaults and alternatives alike.
         food = new Gson().fromJson(foodJson, Food.class);
         list = food.getSetMealExperienceDtos();
+        originalPrice = food.getPrice();
         // This has to run before the views are filled, because it builds isDefaulList and
         // totalPriceDouble.
         getIsDefault();
@@ -175,6 +193,7 @@
             isDefaulList.remove(isSelect);
             //temp套餐
             isDefaulList.add(isSelect, temp);
+            hasChanges = true;
             //差值计算
             dif = data.getDoubleExtra("dif", 0.0);
             adapter.updata(isDefaulList);
@@ -188,6 +207,7 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             SetMealExperienceDtos dtos = (SetMealExperienceDtos) getAppContext().hashMap.get("SetMeatA");
             getAppContext().hashMap.clear();
+            hasChanges = true;
             // For a practice change, dif alone is added to both the selling price and the original
             // total; the rows are kept and redrawn.
             dif = data.getDoubleExtra("dif", 0.0);
@@ -213,8 +233,29 @@
             }
         }
     }
+    // Leaves directly when nothing was changed; after a dish swap or practice change it asks
+    // first, because leaving drops the changed meal without adding it to the order.
     private void checkBack(Context context) {
-        finish();
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("套餐内容已修改，价格由" + originalPrice + "元变为" + food.getPrice() + "元，返回后修改将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
     //返回按钮
     @Click
@@ -225,9 +266,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen before the event goes on to the default handling.
+        // The back key goes through checkBack, which may ask before leaving, so the event is
+        // consumed here instead of going on to the default handling that would close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            checkBack(this);
+            if (event.getRepeatCount() == 0) {
+                checkBack(this);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
